BranchRusConfig publishes a key name for nearly every setting, yet it cannot take a value by key. Whoever holds a key and its text has to choose the field, convert the text and decide what to do with bad input. The config should accept a key with its raw text and update the matching setting: counts and the delay as whole numbers from 0, position lists as comma-separated whole numbers from 1, switches as true or false in any letter case. Unknown keys and unusable text must leave every setting untouched, and the caller must be told. Direct assignment keeps working.

The class is a bag of mutable fields with built-in starting values, and its companion holds the public key names that go with them. The companion comment says there are nine keys, one per field except value, and that their spellings differ from the field names. That last point is the heart of the problem: the relation between a key and its field exists only in the reader's head. Nothing in the class connects TAG_SUGGESTED_APP_AD_COUNT to mAppAdCount, so code that receives settings by key has to rebuild that table itself.

The table is only half of the work. Settings that arrive under string keys most likely arrive as text, and the fields are Int, Long, Boolean and MutableList<Int>. Each consumer therefore also has to choose a conversion and a policy for text that does not convert. The fields are plain vars, so a consumer that converts carelessly can store a count of -1 or a negative mDeviceProtectDelayTime without the class noticing. I want one place that knows which key feeds which field, what the text looks like and what counts as usable.

The shape I settle on is a member function, applySetting, which takes the key and the raw text and returns a Boolean. It trims the text, selects the field with a when over the TAG_ constants, and hands the text to a small parser for that kind of value. Each parser returns null for unusable text, and the branch turns that null into return false before the assignment happens. An unknown key falls into the else branch and gives false as well. So false always means that nothing was stored, and true means exactly one field was written.

I considered tightening the fields themselves with custom setters that reject negative numbers. That would change what direct assignment does today, and other code probably assigns these fields already, so I leave the properties alone and put the checks only on the new path. I also considered throwing on bad text. For a config that always has a usable default, an exception is a heavy answer to one malformed entry, and it would push every caller into a try block. A Boolean lets the caller go on with the remaining entries, and log or ignore the refused one.

Take the key TAG_SUGGESTED_APP_AD_POSITION with the text "2, 5". Today the class offers nothing to pass that pair to; mAppPosition stays at its default [4, 3] until somebody splits the text and assigns a list. With the new function, the text is split at the comma, each part is trimmed and parsed, mAppPosition becomes [2, 5], and the call returns true. The order of the text is kept, which matters because the comment on the default stresses the order of [4, 3]. I do not sort, and I do not drop repeated positions, since I have no evidence that either would be wanted.

Now the same key with "2,x". The first part parses, the second does not, and parsePositions returns null. The numbers are collected in a local list, so the half-read result is thrown away and mAppPosition still holds [4, 3]; the call returns false. Building a fresh list instead of clearing the existing one has a second effect worth stating in the field's comment: code that kept a reference to the old list will not see the new positions and has to read the property again. I prefer that to mutating a list that someone may be iterating.

The limits need some care. Counts accept 0, because showing no ads of a kind is a sensible request, and they refuse anything below. The delay starts at 0L, so 0 has to be valid there too, and a negative delay has no clear meaning. For positions I take AD_POSITION_1, the lowest of the position constants, as the floor; that the numbering starts at 1 is an inference from those constants and should be confirmed with whoever supplies the values. Empty text for a list splits into one empty part, which does not parse, so it is refused and does not wipe the positions.

For switches I compare against "true" and "false" ignoring case and refuse everything else. The plain toBoolean conversion is tempting, but it maps any other text to false, so a typo would silently turn off the bubble or the red dot, which are both on by default. If the supplier sends 1 and 0 for switches, those will be refused visibly through the return value, and that still has to be checked before a caller is moved over to this function.

The field value stays outside all this, because the companion comment already says that it has no key, and inventing one would amount to defining a new setting name. The comments need to follow, though: the header should mention the second way of overwriting settings, and the companion comment should say that applySetting understands all nine keys, so that a tenth is not added without its branch.

Tests should walk through all nine keys with a valid text and check both the true result and the one field that changed. Beyond that they should pin the refusals: an unknown key, "-1" for a count and for the delay, "0" and "2,x" for positions, empty text, and "yes" for a switch, each returning false with the previous value still in place. "TRUE" and " 3 " are worth a case each, to fix the letter case and trimming rules.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable settings (ad counts, ad position lists, a string value, three on/off switches and
- * a delay), each starting at a built-in default that callers can overwrite. The companion pairs
- * public string key names with private default values, and toString renders every field on one
- * line.
+ * a delay), each starting at a built-in default that callers can overwrite, either directly or
+ * through applySetting with a key name and its raw text. The companion pairs public string key
+ * names with private default values, and toString renders every field on one line.
  */
 package com.android.launcher3.allapps.branch
 
@@ -16,7 +16,8 @@
     var mLinkAdCount: Int = DEFAULT_SUGGESTED_LINK_AD_COUNT
 
     /**
-     * Default is the list [4, 3], in that order.
+     * Default is the list [4, 3], in that order. applySetting puts a new list here, in the order of
+     * its text, and does not touch the old one.
      */
     var mAppPosition: MutableList<Int> = mutableListOf(
         AD_POSITION_4,
@@ -44,12 +45,37 @@
     var mRedDotEnable: Boolean = true
 
     /**
-     * Starts at 0, with no default constant behind it, unlike the counts.
+     * Starts at 0, with no default constant behind it, unlike the counts. applySetting refuses a
+     * negative delay.
      */
     var mDeviceProtectDelayTime : Long = 0L
 
     // 悬浮球开关
     var mBubbleEnable: Boolean = true
+
+    /**
+     * Parses [rawValue] as the setting named by [key], one of the TAG_ names below, and stores it
+     * in the matching field. Counts and the delay are whole numbers from 0, positions are whole
+     * numbers from 1 separated by commas, and switches are true or false in any letter case.
+     *
+     * Returns false, with every field left as it was, if the key is unknown or the text does not fit.
+     */
+    fun applySetting(key: String, rawValue: String): Boolean {
+        val text = rawValue.trim()
+        when (key) {
+            TAG_SUGGESTED_APP_AD_COUNT -> mAppAdCount = parseCount(text) ?: return false
+            TAG_SUGGESTED_LINK_AD_COUNT -> mLinkAdCount = parseCount(text) ?: return false
+            TAG_SUGGESTED_APP_AD_POSITION -> mAppPosition = parsePositions(text) ?: return false
+            TAG_SUGGESTED_LINK_AD_POSITION_2 -> mLinkPosition2 = parsePositions(text) ?: return false
+            TAG_SUGGESTED_LINK_AD_POSITION_4 -> mLinkPosition4 = parsePositions(text) ?: return false
+            TAG_SEARCH_NOTIFICATION_ENABLED -> mSearchNotificationEnable = parseSwitch(text) ?: return false
+            TAG_RED_DOT_ENABLED -> mRedDotEnable = parseSwitch(text) ?: return false
+            TAG_BUBBLE_ENABLED -> mBubbleEnable = parseSwitch(text) ?: return false
+            TAG_DEVICE_PROTECT_DELAY_TIME -> mDeviceProtectDelayTime = parseDelay(text) ?: return false
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Boolean and Long fields appear in quotes, while Int and list fields do not.
@@ -71,7 +97,7 @@
     companion object {
         /**
          * One public key name per field except value, nine in all, and their spellings differ from
-         * the field names.
+         * the field names. applySetting understands all nine, so a new key needs a branch there.
          */
         const val TAG_SUGGESTED_APP_AD_COUNT = "suggested_app_ad_count"
         const val TAG_SUGGESTED_LINK_AD_COUNT = "suggested_link_ad_count"
@@ -89,5 +115,26 @@
         private const val AD_POSITION_1 = 1
         private const val AD_POSITION_3 = 3
         private const val AD_POSITION_4 = 4
+
+        // Each parser returns null for text that does not fit its setting.
+        private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+        private fun parseDelay(text: String): Long? = text.toLongOrNull()?.takeIf { it >= 0L }
+
+        private fun parseSwitch(text: String): Boolean? = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+        private fun parsePositions(text: String): MutableList<Int>? {
+            val positions = mutableListOf<Int>()
+            for (part in text.split(',')) {
+                val position = part.trim().toIntOrNull() ?: return null
+                if (position < AD_POSITION_1) return null
+                positions.add(position)
+            }
+            return positions
+        }
     }
 }
